The test for the shopping-list XML handler checks only the first parsed entry, although its comment promises two items in document order. Nothing covers names or links that carry escaped characters or non-ASCII letters, which real shop links with query strings and accented names will contain. Both items should be checked in full, and such links and names should be shown to arrive intact.

Today `xmlHandlerMakesAnItemOfEachEntry` builds a `ShopingList_XMLHandler`, runs a SAX parser over a small inline document and asserts that two items result. Its comment says the `other` element is skipped and the items come "in document order", but only `get(0)` is inspected. A handler that kept two items but stored the first one twice or dropped the second entry's attributes would still pass. The count alone does not prove the order the comment claims. So the first gap is to pin the second item too: name "B" and url "u" at index 1.

The second gap is content that is not plain ASCII. Real shop links usually carry query strings, and in XML the ampersand in them has to be written as `&amp;`. Names such as "Home & Garden" need the same escape. If the handler stored raw character data in some odd way, or if the bytes were not decoded as UTF-8, the grid would show mangled names and the WebView would load broken links. The SAX parser decodes attribute entities before the handler sees them, so the handler should probably store exactly what `getValue` gives. For example, with the input `url="https://a.example/?q=1&amp;p=2"`, the parsed item should report `https://a.example/?q=1&p=2`. With `name="Caf\u00e9 &amp; Bar"`, written in UTF-8 bytes, it should report "Café & Bar". No test checks either case today. I add a separate test for this, so that a failure names its cause clearly. It uses a single item, so its size assertion is exactly 1.

Both tests repeat the same setup: create a handler, encode the string as UTF-8, and run a fresh SAX parser over it. I could paste the `SAXParserFactory` line twice, but a small private `parse(String)` helper among the other helpers at the bottom keeps each test to its document and its assertions. It follows the existing helpers in shape: private, returns the object under test, and declares `throws Exception` the same way the test already does. The helper keeps `getBytes("UTF-8")`, so the non-ASCII check really goes through the UTF-8 byte path. That is also XML's default encoding when there is no declaration. No new imports are needed, since `ByteArrayInputStream` and `SAXParserFactory` are already imported.

No existing check is loosened. The first test keeps its count, its first-item name and its first-item url assertions. Its comment about skipping `other` stays true and stays next to the document it describes. The new assertions only add to them. I do not test an empty `<list/>` here. Whether `getItemsList` returns an empty list or null before any item is seen depends on how the handler sets up its list, and I would rather not pin a guess.

With the current lines, a handler that returns [A, A] passes. After this change it fails on "B" at index 1. The escaped input above passes only if both the entity and the accented letter arrive decoded.

@@ -211,14 +211,35 @@
 
 	@Test
 	public void xmlHandlerMakesAnItemOfEachEntry() throws Exception {
-		ShopingList_XMLHandler handler = new ShopingList_XMLHandler();
 		// The other element is skipped, so two items result, in document order.
-		String xml = "<list><item name=\"A\" url=\"https://a.example/\"/><other/><item name=\"B\" url=\"u\"/></list>";
-		SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), handler);
+		ShopingList_XMLHandler handler = parse("<list><item name=\"A\" url=\"https://a.example/\"/><other/><item name=\"B\" url=\"u\"/></list>");
 		assertEquals(2, handler.getItemsList().size());
 		ItemShopingList first = handler.getItemsList().get(0);
 		assertEquals("A", first.getShopingName());
 		assertEquals("https://a.example/", first.getShopingUrl());
+		ItemShopingList second = handler.getItemsList().get(1);
+		assertEquals("B", second.getShopingName());
+		assertEquals("u", second.getShopingUrl());
+	}
+
+	@Test
+	public void xmlHandlerKeepsEscapedAndNonAsciiCharacters() throws Exception {
+		// The parser turns entities in attributes back into characters, so a link with a query
+		// string and a name with an ampersand or an accented letter arrive as plain text.
+		ShopingList_XMLHandler handler = parse("<list><item name=\"Caf\u00e9 &amp; Bar\" url=\"https://a.example/?q=1&amp;p=2\"/></list>");
+		assertEquals(1, handler.getItemsList().size());
+		ItemShopingList item = handler.getItemsList().get(0);
+		assertEquals("Caf\u00e9 & Bar", item.getShopingName());
+		assertEquals("https://a.example/?q=1&p=2", item.getShopingUrl());
+	}
+
+	/**
+	 * Runs a fresh handler over the given XML, encoded as UTF-8, and returns it.
+	 */
+	private static ShopingList_XMLHandler parse(String xml) throws Exception {
+		ShopingList_XMLHandler handler = new ShopingList_XMLHandler();
+		SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), handler);
+		return handler;
 	}
 
 	private ShoppingListActivity list() {
